Rows in the long-idle list keep a slot for every field even when the bean has no value for it. A missing warning message, contact phone or production date leaves an empty text view in the row, so sparse records show visible gaps. The list should be able to collapse fields that would show nothing, so short records render compactly. This should be something the screen can switch on. Rows should look exactly as they do today unless it is switched on. Labelled fields such as outer diameter, idle time and construction count should always stay visible.

Today `getView` writes each bean value straight into its text view. Owner, type, brand, name, location, mileage, contact man, contact phone and warning message are passed to `setText` unchanged. For production date there is one special case: an empty string sets the text to "" instead of producing "出厂" on its own. None of this touches visibility. A text view given "" still sits in the row with its padding and margins. A bean that lacks a warning message therefore still has a blank line where the message would be.

The cause is simply that the adapter only knows how to set text, never whether a field is worth showing. The production-date branch already treats an empty value as "nothing to say", and it blanks the text. The natural next step is to let the row drop such fields entirely. This should be optional, because some screens may rely on the fixed layout to keep rows aligned.

I want an opt-in switch on the adapter, off by default. The activity builds the adapter as `new DD_IdleSHD_LongTime_Adapter(this, data.getData())`, and that call must keep producing identical rows. So the constructor stays as it is, and a boolean field starts at false. A public setter flips it and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows are rebuilt at once. I prefer this to a second constructor argument, because the caller can then toggle it after the list is on screen.

For the check itself I add one small private helper. It takes a TextView and the raw bean value, decides whether the value is missing, and sets the view to `View.GONE` or `View.VISIBLE`. It treats null or a value equal to "" as missing. That is the same `"".equals(...)` test the production-date branch uses, extended to null. I pass the value as Object so the helper does not depend on the exact getter types. The getters are probably all Strings, but `"".equals` works on anything. The helper always sets one of the two states, never only GONE. Every row is freshly inflated today, but if rows are ever recycled, a view hidden for one bean must not stay hidden for the next.

The existing `setText` calls stay exactly as they are, and the visibility calls go in as one group after the last of them, just before `return view`. That keeps the text each field shows unchanged, including the "" for an empty production date. The new behaviour stays in one readable place. The group covers every field that shows the bean value on its own: owner, SHDType, brand, SHDName, location, cumulative mileage, contact man, contact phone and warning message. Production date joins them, judged on the raw `getProductionDate()` value rather than the decorated text. Outer diameter, construction count and idle time always carry a fixed label or unit, so they are never empty and stay out of the group.

Some examples. A bean with warning message "" and production date "2015-06" gives, with the switch off, a blank warning line and "2015-06出厂", both visible, exactly as now. With the switch on, the warning view is GONE while "2015-06出厂" stays visible. A bean with production date "" shows blank text in a visible view when off, and the view collapses when on. A null production date still shows "null出厂" when off, because that branch is untouched. When on, that view is hidden, because null counts as missing.

Nothing else in the file needs to change. `View` is already imported, and `notifyDataSetChanged` comes from the base class. The ViewHolder fields and every public method keep their names and signatures. The existing comment on the production-date branch stays true, since it describes the text, which is unchanged.

A test should pin down three things. First, with the default setting every text view is VISIBLE for a bean with empty fields. Second, after the switch is turned on, empty and null fields are GONE while the labelled fields remain VISIBLE. Third, turning the switch back off restores VISIBLE on the next `getView`.

@@ -33,9 +33,22 @@
      * reports.
      */
     private List<IdelLongTimeSHDEntity.DataBean> list_data ;
+    /**
+     * When true, fields whose bean value is null or empty are collapsed instead of left blank.
+     * Off by default, so rows keep their full layout unless a caller asks otherwise.
+     */
+    private boolean hideEmptyFields = false;
     public DD_IdleSHD_LongTime_Adapter(Context context, List<IdelLongTimeSHDEntity.DataBean> data){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list_data = data;
+    }
+
+    /**
+     * Turns collapsing of empty fields on or off and redraws the rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -102,7 +115,32 @@
         viewHolder.text_ContactMan.setText(bean.getContactMan());
         viewHolder.text_ContactPhone.setText(bean.getContactPhone());
         viewHolder.text_WarningMsg.setText(bean.getWarningMsg());
+        // Fields that show the bean value alone collapse when it is empty and hideEmptyFields is
+        // set. Labelled fields (outer diameter, construction count, idle time) always stay.
+        applyEmptyVisibility(viewHolder.text_Owner, bean.getOwner());
+        applyEmptyVisibility(viewHolder.text_SHDType, bean.getSHDType());
+        applyEmptyVisibility(viewHolder.text_Brand, bean.getBrand());
+        applyEmptyVisibility(viewHolder.text_SHDName, bean.getSHDName());
+        applyEmptyVisibility(viewHolder.text_Location, bean.getLocation());
+        applyEmptyVisibility(viewHolder.text_ProductionDate, bean.getProductionDate());
+        applyEmptyVisibility(viewHolder.text_CumulativeMileage, bean.getCumulativeMileage());
+        applyEmptyVisibility(viewHolder.text_ContactMan, bean.getContactMan());
+        applyEmptyVisibility(viewHolder.text_ContactPhone, bean.getContactPhone());
+        applyEmptyVisibility(viewHolder.text_WarningMsg, bean.getWarningMsg());
         return view;
+    }
+
+    /**
+     * Hides textView when hideEmptyFields is set and value is null or empty; otherwise shows it.
+     * Always sets one of the two states so a reused row never keeps a stale visibility.
+     */
+    private void applyEmptyVisibility(TextView textView, Object value){
+        boolean empty = value == null || "".equals(value);
+        if(hideEmptyFields && empty){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
